The service's injected fields each spell out a full bean name by hand, and the same package prefixes are typed again and again: "com.jalrinix.module.userextend.dao.impl." appears three times, the service-impl prefix twice, and the "com.jalrinix.module." root in every qualifier. A typo in any one of these only shows up when the Spring context fails to wire. I want the shared prefixes written once, so each injection point names only what differs. Every resolved bean name must stay exactly as it is today, and nothing about wiring or behaviour may change.

The class wires seven collaborators through field injection. Each field has an @Autowired paired with a @Qualifier whose value is a full class name such as "com.jalrinix.module.userextend.dao.impl.UserExtendDaoImpl". The class names itself the same way in its own @Service annotation, so the project probably uses fully qualified implementation class names as bean ids. That makes the qualifiers long, mostly identical strings. They differ only in a module segment, a layer segment and a simple class name.

The repetition is real. The userextend DAO prefix occurs for UserExtendDaoImpl, UserTradeDaoImpl and UserProfessionDaoImpl. The userextend service-impl prefix occurs for UserTradeServiceImpl and UserProfessionServiceImpl. The "com.jalrinix.module." root opens all seven, including the user and department ones. Because these are opaque strings, the compiler checks none of them. A slip such as "dao.imp." in one qualifier still compiles and only breaks when the context starts.

I want each prefix declared once as a compile-time constant, with each qualifier built from a prefix plus the part that is specific to it. Java allows constant expressions in annotation values. Concatenating a static final String with a literal is such an expression, so @Qualifier(USEREXTEND_DAO_PACKAGE + "UserTradeDaoImpl") is legal. It is folded into the class file as the same literal that is written out today. Spring sees identical metadata, so bean resolution cannot change.

I considered switching to constructor injection to remove the repeated @Autowired lines as well. I am not doing that here. The comment on userDao says it is package-private on purpose, so code in the same package can reach it. Other code in that package may also create the service with a no-argument constructor. Constructor injection would change how the object is built, not just how the names are spelled. The duplication the task names is the strings, so the fix stays on the strings.

I also considered one constant per bean name, seven in all. That would just move the duplication upward. The prefixes would still be repeated, now inside the constant block. Three prefix constants capture what is actually shared. MODULE_PACKAGE is the root. USEREXTEND_DAO_PACKAGE and USEREXTEND_SERVICE_PACKAGE are each built from it. The user and department qualifiers use MODULE_PACKAGE plus their own module path, since each of those modules appears only once here and does not justify a constant of its own.

The @Service value on the class keeps its literal. A private constant cannot be used in an annotation on the class declaration itself, because private access is granted only within the class body. Making the constants package-private just to shorten one string would widen the class's surface for no real gain. The constants stay private, are placed at the top of the class body ahead of the fields that use them, and carry a short comment explaining that every qualifier is one of these prefixes followed by the rest of the implementation's fully qualified name. That comment guides whoever adds the next injected dependency.

Two examples show the values are unchanged. For userTradeService the qualifier is now the literal "com.jalrinix.module.userextend.service.impl.UserTradeServiceImpl". After the change it is MODULE_PACKAGE + "userextend.service.impl." + "UserTradeServiceImpl". That expands to "com.jalrinix.module." then "userextend.service.impl." then "UserTradeServiceImpl", which is the same string character for character. For deptUserDao the current literal is "com.jalrinix.module.department.dao.impl.DepartmentUserDaoImpl". The new value is MODULE_PACKAGE + "department.dao.impl.DepartmentUserDaoImpl", which yields the same string. I have to watch the separators: each prefix ends with a dot and no suffix starts with one, so there is never a double or missing dot.

Nothing else in the class needs to change. getDaoSupport still returns userExtendDao. toCommond still casts to UserExtend. getLoginUserExtendsInfo still delegates to the same DAO. The field names, their types and userDao's package-private visibility all stay as they are. Callers see exactly the same public methods.

A test should pin down that the refactor is purely cosmetic. It can read the @Qualifier value from each declared field by reflection and compare it with the expected full bean name. That covers all seven fields, including the two built only from the module root. A Spring context test that loads the service and checks that getDaoSupport returns a non-null DAO would also confirm the wiring still resolves. Either test would fail at once if a prefix lost its trailing dot or a segment were misspelled. That is the failure mode this change exists to make less likely.

@@ -29,8 +29,19 @@
 public class UserExtendServiceImpl extends AbstractBaseService implements
 		IUserExtendService {
 
+	/**
+	 * Shared package prefixes of the beans wired below. Each bean is named after the fully
+	 * qualified name of its implementation class, so every qualifier is one of these prefixes
+	 * followed by the rest of that name.
+	 */
+	private static final String MODULE_PACKAGE = "com.jalrinix.module.";
+
+	private static final String USEREXTEND_DAO_PACKAGE = MODULE_PACKAGE + "userextend.dao.impl.";
+
+	private static final String USEREXTEND_SERVICE_PACKAGE = MODULE_PACKAGE + "userextend.service.impl.";
+
 	@Autowired
-	@Qualifier("com.jalrinix.module.userextend.dao.impl.UserExtendDaoImpl")
+	@Qualifier(USEREXTEND_DAO_PACKAGE + "UserExtendDaoImpl")
 	private IUserExtendDao userExtendDao;
 	
 	/**
@@ -38,27 +49,27 @@
 	 * it.
 	 */
 	@Autowired
-	@Qualifier("com.jalrinix.module.user.dao.impl.UserDaoImpl")
+	@Qualifier(MODULE_PACKAGE + "user.dao.impl.UserDaoImpl")
 	IUserDao userDao;
 	
 	@Autowired
-	@Qualifier("com.jalrinix.module.userextend.dao.impl.UserTradeDaoImpl")
+	@Qualifier(USEREXTEND_DAO_PACKAGE + "UserTradeDaoImpl")
 	private IUserTradeDao userTradeDao;
 	
 	@Autowired
-	@Qualifier("com.jalrinix.module.userextend.service.impl.UserTradeServiceImpl")
+	@Qualifier(USEREXTEND_SERVICE_PACKAGE + "UserTradeServiceImpl")
 	private IUserTradeService userTradeService;
 
 	@Autowired
-	@Qualifier("com.jalrinix.module.department.dao.impl.DepartmentUserDaoImpl")
+	@Qualifier(MODULE_PACKAGE + "department.dao.impl.DepartmentUserDaoImpl")
 	private IDepartmentUserDao deptUserDao;
 	
 	@Autowired
-	@Qualifier("com.jalrinix.module.userextend.dao.impl.UserProfessionDaoImpl")
+	@Qualifier(USEREXTEND_DAO_PACKAGE + "UserProfessionDaoImpl")
 	private IUserProfessionDao userProfessionDao;
 	
 	@Autowired
-	@Qualifier("com.jalrinix.module.userextend.service.impl.UserProfessionServiceImpl")
+	@Qualifier(USEREXTEND_SERVICE_PACKAGE + "UserProfessionServiceImpl")
 	private IUserProfessionService userProfessionService;
 
 	/**
